Make the reader screen cheaper while the system is short of memory. Today every onTrimMemory callback starts its own coroutine. If whatever collects the controller's onTrimMemoryFlow falls behind, those coroutines pile up and the same level is delivered again and again, which adds work at the worst moment. Repeats of a level that is still waiting should collapse into one delivery, and the backlog should stay small however many callbacks arrive. Every distinct level must still get through, the most recent one last, and a collector that keeps up should notice no difference.

At present onTrimMemory calls super and then launches a coroutine in lifecycleScope whose only job is to emit the level into controller?.onTrimMemoryFlow. The existing comment says that emit suspends and that the flow has no replay or buffer. So when a collector is still busy with an earlier level, each further callback leaves one more coroutine suspended in emit. Nothing limits how many can wait, and nothing notices that several of them carry the same level.

This matters because of when the path runs. The system calls onTrimMemory to ask the process to release memory, and it may do so repeatedly while the pressure lasts. Each suspended coroutine holds objects of its own, and each repeated level makes the collector do its work again. I assume that work is probably some kind of cache trimming, so a second run for a level that has not even been handled once gains nothing.

I want one coroutine to do the forwarding, fed from a small collection of waiting levels. The callback records the level in pendingTrimLevels and starts a job only if trimForwardingJob is not active. The job takes levels from the front and emits them until the set is empty, then ends. An idle activity therefore keeps no coroutine alive for this purpose, and a slow collector holds up one coroutine instead of one per callback.

The simplest alternative would be to keep only the latest level, but that loses information: a waiting 40 would vanish if a 15 arrived after it, and the collector may treat the two differently. Keeping only the highest level has the same flaw, because the numbers name different situations and not merely degrees of one. Giving the flow a buffer would be a change to the controller, and it would still deliver every repeat. A set of distinct levels avoids all of these problems, and its size is bounded by the number of different levels the platform sends.

Order needs some care. Adding a level that is already in a LinkedHashSet leaves it at its old position, so for waiting levels 15 and 40 another 15 would change nothing and the collector would end on 40, although 15 is the most recent. I therefore remove the level before adding it, which moves a repeat to the end. The last delivery is then always the latest level received, as it is today.

Suppose the collector is busy and five callbacks arrive, all with level 15. The present code suspends five coroutines, and the collector later receives 15 five times. With the new code the first 15 starts the job, leaves the set and suspends in emit, while the other four collapse into one entry, so the collector receives 15 twice. If the callbacks are 15, 10, 15, 10, 15 instead, the present code delivers all five. The new code has the first 15 in emit and ends with 10 and 15 waiting, so the collector receives 15, 10, 15.

The second delivery in the first example is deliberate. I take a level out of the set before emitting it, not afterwards. If it stayed there until emit returned, a repeat that arrived after the collector had taken the value, but before the job resumed, would be removed along with the old entry and lost. Removing it first means that such a repeat is queued as a fresh request, at the price of at most one extra delivery.

The set and the job reference need no lock. The platform calls onTrimMemory on the main thread, and lifecycleScope runs its coroutines there as well, so the only point at which the callback can interleave with the loop is the suspension in emit, when the set is consistent. If the lifecycle ends while levels are waiting, the scope cancels the job and those levels are dropped, just as the separately launched coroutines are cancelled now.

Two other cases are worth checking. When controller is null, the present code still launches a coroutine that does nothing, so I return before queueing anything. When nothing collects the flow, emit returns without waiting and the level is dropped, so the set empties at once and a late collector gets no stale levels, which matches today. The comment that explains this moves to the new function next to emit, and the header comment needs to mention the merging. LibraryIssue only builds an Intent for this activity, so it is unaffected.

A test should use a collector that it can hold suspended, send 15 five times and expect two deliveries, then send the alternating sequence and expect 15, 10, 15. It should also check that a collector which finishes each level before the next callback receives every level, repeats included. Finally, one more callback after the backlog has drained should still be delivered, which proves that a finished job is replaced by a new one.

@@ -1,10 +1,10 @@
 /*
  * Shows the reader screen for one issue presentation. onCreate reads the presentation id from the
  * intent, builds an EditionsReaderController and passes its Reader composable to setContent. The
- * other callbacks share that controller: onTrimMemory forwards the memory level into its flow, and
- * onDestroy tears it down only when the activity really exits. An ExternalEventReceiver lets
- * outside CloseEdition events finish the activity when they name this issue's UUID or name no UUID
- * at all.
+ * other callbacks share that controller: onTrimMemory forwards the memory level into its flow,
+ * merging repeats of a level that is still waiting, and onDestroy tears it down only when the
+ * activity really exits. An ExternalEventReceiver lets outside CloseEdition events finish the
+ * activity when they name this issue's UUID or name no UUID at all.
  */
 package fi.selbenix.editions.reader.editions
 
@@ -18,12 +18,20 @@
 import fi.selbenix.editions.reader.EditionsReader
 import fi.selbenix.editions.reader.ExternalEvent
 import fi.selbenix.editions.reader.ExternalEventReceiver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.UUID
 
 public class EditionsReaderActivity : FragmentActivity() {
     private var controller: EditionsReaderController? = null
     private var externalEventReceiver: ExternalEventReceiver? = null
+
+    // Trim levels that still have to be emitted, each at most once and the latest one last. Only
+    // used on the main thread.
+    private val pendingTrimLevels = LinkedHashSet<Int>()
+
+    // The one coroutine that empties pendingTrimLevels; it ends when no level is left.
+    private var trimForwardingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +94,21 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // emit suspends, so it runs in lifecycleScope. The controller's flow has no replay or
-        // buffer, so a level emitted while nothing collects is dropped.
-        lifecycleScope.launch {
-            controller?.onTrimMemoryFlow?.emit(level)
+        // Without a controller there is no flow to feed, so nothing is queued or launched.
+        if (controller == null) {
+            return
+        }
+
+        // Removing the level first moves a repeat to the end, so the latest level is still
+        // delivered last.
+        pendingTrimLevels.remove(level)
+        pendingTrimLevels.add(level)
+
+        // A job that is still active picks the level up by itself.
+        if (trimForwardingJob?.isActive != true) {
+            trimForwardingJob = lifecycleScope.launch {
+                forwardPendingTrimLevels()
+            }
         }
     }
 
@@ -103,4 +122,19 @@
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Emits the waiting trim levels one after another until none is left. The controller's flow
+     * has no replay or buffer, so emit suspends while a collector is busy, and a level emitted
+     * while nothing collects is dropped.
+     */
+    private suspend fun forwardPendingTrimLevels() {
+        while (pendingTrimLevels.isNotEmpty()) {
+            // Taken out before emit, so that the same level arriving during the suspension is
+            // queued again and not lost.
+            val level = pendingTrimLevels.first()
+            pendingTrimLevels.remove(level)
+            controller?.onTrimMemoryFlow?.emit(level)
+        }
+    }
 }
